Pager only recognises the end of a list when its position lands exactly on it. If the offset steps past the total, or the page index ends up beyond the page count, paging carries on indefinitely. Changing the page size after the total is known also leaves the old page count. Positions past the end, and negative totals, should count as the end, and the page count should follow the page size.

Both end checks are equality tests. lastOffset returns true for a non-zero total only when total - offset is exactly 0, and lastPage only when pageTotal - (pageIndex + 1 - startPageIndex) is exactly 0. That works while the position lands precisely on the boundary. Once it is past the boundary the difference is negative, the answer is false, and every further step makes it more negative, so a loop driven by either check never ends.

The offset case needs nothing unusual. With 45 rows at 20 per page, an offset moved by whole pages goes 0, 20, 40, 60. At 60 the present test computes 45 - 60 = -15 and says there is more; comparing offset >= total says the end is reached. An offset of 40 still gives false and 45 still gives true. For pages, take start 0 and index 4 when a refreshed total leaves only 3 pages: 3 - 5 = -2 is not the last page today, but is with a <= 0 test. Index 2 of 3 gives 0 and stays the last page, and index 1 gives 1 and stays short of it.

The page size has a related gap. setPageRow only stores the number, so a page count worked out for the old size survives. With 45 rows, 3 pages of 20 and index 2, switching to 10 rows per page should give 5 pages, yet lastPage still sees 3 - 3 = 0 and stops early. Running the known total through setTotal again gives 5, and 5 - 3 = 2 lets paging continue. Going the other way, to 50 rows, gives 1 page and 1 - 3 = -2, which is why the page count can only be refreshed safely together with the looser page test. I prefer reusing setTotal to repeating the rounding in the setter, since two copies could drift apart.

Some edges need care. setPageRow accepts zero today without complaint, and dividing by it would throw, so I refresh only for a positive size. A page count set by hand is replaced if the page size is set afterwards while a positive total is held; the derived value is the consistent one there, but any caller relying on that order has to be checked. A negative total would satisfy the looser comparisons in most positions anyway, so I make it count as the end outright, next to zero, rather than leave it depending on the index. I leave pageIndex where it is when it lies past the end, because moving it inside a yes/no check would surprise callers.

Tests should pin offsets 40, 45 and 60 against a total of 45, page indexes 1, 2 and 4 against 3 pages, the same with a start index of 1, and a total of -1 for both checks. They should also cover the page count after going from 20 to 10 and to 50 rows with 45 rows known, and setPageRow(0) not throwing.

@@ -74,10 +74,12 @@
      * @return
      */
     public boolean lastOffset(){
-        if(total == 0){
+        // An offset moved by whole pages can step over the total, so anything at or past it is the
+        // end. For example, 45 rows at 20 per page go through 40 and then 60, never 45.
+        if(total <= 0){
             return true;
         } else
-            return total - offset == 0;
+            return offset >= total;
     }
 
     /**
@@ -85,13 +87,14 @@
      * @return 最后页标识
      */
     public boolean lastPage(){
-        // Zero rows always counts as the last page. Otherwise the pages used so far are pageIndex
-        // + 1 - startPageIndex. With 3 pages and start 0, index 2 gives 3 - 3 = 0, which is the
-        // last page.
-        if(total == 0){
+        // A zero or negative total always counts as the last page. Otherwise the pages used so far
+        // are pageIndex + 1 - startPageIndex. With 3 pages and start 0, index 2 gives 3 - 3 = 0,
+        // which is the last page. The result is negative when the index is already past the end,
+        // as can happen after the total shrinks or the page size grows, and that is the end too.
+        if(total <= 0){
             return true;
         } else
-            return pageTotal - (pageIndex + 1 - startPageIndex) == 0;
+            return pageTotal - (pageIndex + 1 - startPageIndex) <= 0;
     }
 
     /**
@@ -141,8 +144,17 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * 设置单页条数，已有记录总数时同时更新总页数
+     * @param pageRow
+     */
     public void setPageRow(int pageRow) {
         this.pageRow = pageRow;
+        // setTotal derives the page count from the page size, so run the known total through it
+        // again. A size that is not positive cannot be divided by and leaves the count alone.
+        if(pageRow > 0){
+            setTotal(total);
+        }
     }
 
     public void setPageTotal(int pageTotal) {
